When the account fragment's layout is missing several of the views that the binding requires, binding it fails with an error that names only the first missing view in lookup order. Whoever fixes the layout then has to rebuild and run it again just to find the next gap, once per missing view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds successfully must behave exactly as before.

Today bind looks up its ten children inside a labelled block called missingId. The int id always holds the resource being looked up. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the order matters only for the error, and if several ids are absent, only the first one is reported.

That is the gap. Say a layout has lost both layoutStatus and txtUsername. Today the exception names only layoutStatus, in the fully qualified form that getResourceName returns, something like package:id/layoutStatus. Nothing suggests that txtUsername is missing too, so it surfaces only on the next run. I want that same layout to produce "Missing required views with IDs: " followed by both names, layoutStatus first and then txtUsername, separated by a comma and a space.

One way is to rework the lookups so that none of them breaks. Each would record its miss in a list, and the check would come at the end. That touches all ten lookup blocks and the labelled-block structure, and it changes the success path for no benefit. The success path is where nearly every call goes. The fragment inflates through this class on every creation, and it later reads username and accountStatus from the result. I would rather leave the lookups exactly as they are.

So the lookups keep stopping at the first miss, and all the new work happens only on the failure path. There, a private static helper receives rootView and the id that failed. It walks a fixed table of the ten required ids, in the same order as bind, and checks each id after the failed one with ViewBindings.findChildViewById, the same call bind already uses. The ids before the failed one were just found in this same pass, so checking them again would be wasted work. The failed id itself is known to be missing, so its name always comes first.

The table is a private static final int array named REQUIRED_IDS. It holds R.id.imgBackdrop, layoutExpiry, layoutStatus, layoutUsername, notification_item, txtAccountStatus, txtDescription, txtExpiryDate, txtTitle and txtUsername, in that order. It is filled from the R.id fields when the class initialises, so it works whether or not those fields are compile-time constants. It includes the snake_case notification_item exactly as bind spells it. Keeping this order identical to bind matters. If the two ever drift apart, the message could list ids out of order or skip one. A comment on the table says it mirrors bind's lookup order.

The helper builds the names with a StringBuilder and counts them. If only the failed id is missing, it returns "Missing required view with ID: " concatenated with that name. That is exactly today's text, so any code or test that matches on the single-missing message keeps working. With two or more names it switches to the plural "Missing required views with IDs: " prefix. The exception type stays NullPointerException, and the throw site stays after the labelled block, so control flow in bind is unchanged. To avoid calling rootView.getResources() once per name, the helper holds the Resources in a local variable, which needs an import of android.content.res.Resources.

Edge cases are few. getResourceName throws if an id has no resource name. That was already true for the single id and now applies to every name the helper resolves, and I keep the note saying so. The helper tests only for presence, not type, just as the null checks in bind do. Suppose layoutStatus is missing and txtTitle exists but has the wrong type. bind never reaches txtTitle's typed assignment, and the helper sees txtTitle as present, so the message names only layoutStatus. That is honest: txtTitle is not missing. The ClassCastException for a root that is not a ConstraintLayout still happens only after all ten lookups pass, so it is unaffected.

Performance is not a concern. The extra lookups run only when bind is about to throw anyway, and at most nine of them. A successful bind runs exactly the same ten lookups, the same cast and the same constructor call as now.

Some comments become false and need mending. The class header says bind aborts at the first missing view with an exception naming its resource. It should now say that bind stops at the first missing one, checks the ids after it, and throws one exception naming every missing resource in lookup order. The comment above the lookups says only the first absent id is reported, with the layoutStatus and txtUsername example. It now has to say that the error names every absent id and that this example reports both, layoutStatus first. The remark on id should say it marks where the lookups stopped, and the comment at the throw site should say the message covers the failed id and every later absent one.

Two small examples pin the behaviour down. For a layout missing only imgBackdrop, the old and new code both throw "Missing required view with ID: " followed by the name of imgBackdrop. Here the helper checks the nine later ids, finds them all, and falls back to the singular form. For a layout missing layoutExpiry, notification_item and txtTitle, the old code names layoutExpiry alone. The new code starts the scan after layoutExpiry, finds notification_item and txtTitle absent, and reports the three names in that order under the plural prefix.

A test should inflate or build a view tree with chosen children removed and assert the exact message text. One case should have a single missing view and check that today's wording is unchanged. One should have several, including the last id in the table, txtUsername, to catch an off-by-one at the end of the scan. One should have the first id missing, to check that the scan starts just after it and does not repeat it. A fourth case should keep every view present and check that bind still returns a binding whose getRoot is the passed root.

No caller needs to change. The fragment code that inflates the binding and reads username and accountStatus relies only on the success path, and that path stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Maps the fragment_account layout to typed fields: a backdrop image, three LinearLayout sections,
  * a nested ConstraintLayout and five TextViews. inflate creates the view tree detached and passes
- * it to bind. bind resolves the ten children one by one, in a fixed order, and aborts at the first
- * missing one with an exception naming its resource. Only when all ten are found does bind cast
+ * it to bind. bind resolves the ten children one by one, in a fixed order, and stops at the first
+ * missing one. It then checks the ids after it as well and throws a single exception naming every
+ * missing resource, in lookup order. Only when all ten are found does bind cast
  * the root and call the private constructor. The constructor sets every final field once. The
  * returned binding exposes the views directly, and getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
 import com.innercircleltq2.ltq.R;
 
 public final class FragmentAccountBinding implements ViewBinding {
+  /**
+   * The ten required child ids, in the same order as the lookups in bind. A failed bind checks the
+   * ids after the one that failed so that the error names every missing view. Keep this in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgBackdrop,
+      R.id.layoutExpiry,
+      R.id.layoutStatus,
+      R.id.layoutUsername,
+      R.id.notification_item,
+      R.id.txtAccountStatus,
+      R.id.txtDescription,
+      R.id.txtExpiryDate,
+      R.id.txtTitle,
+      R.id.txtUsername
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -98,12 +118,12 @@
 
   @NonNull
   public static FragmentAccountBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up, so after a miss it marks where the lookups stopped.
     int id;
     missingId: {
-      // The lookup order matters only for the error. If several ids are absent, only the first one
-      // in this sequence is reported. For example, missing layoutStatus and txtUsername reports
-      // layoutStatus.
+      // The lookups stop at the first absent id, but the error names every absent one in this
+      // sequence, first the failed id and then any later ones. For example, missing layoutStatus
+      // and txtUsername reports both, layoutStatus first.
       id = R.id.imgBackdrop;
       ImageView backdrop = ViewBindings.findChildViewById(rootView, id);
       if (backdrop == null) {
@@ -172,9 +192,36 @@
           statusLayout, usernameLayout, notificationItem, accountStatus, description, expiryDate,
           title, username);
     }
-    // Builds the message from the id that failed. getResourceName also throws if id has no
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the id that failed and every later one that is also absent.
+    // getResourceName also throws if an id has no resource name.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order. firstMissingId is the lookup
+   * that failed. The ids before it in REQUIRED_IDS were found, so only the ids after it are
+   * checked. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean checking = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (checking) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        checking = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
